Wrapping an adapter that already holds items shows each of those rows twice. Items appended through the wrapper later never appear until something else forces a full refresh. The wrapped list should be shown once, and appended rows should show up right away below the header.

The constructor stores the wrapped adapter in innerAdapter and then calls attachAdapter. Besides copying the append state, that method calls appendItems(adapter.getItems()). appendItems is overridden in this class to forward to innerAdapter.appendItems, and innerAdapter is already set at that point. So the wrapped adapter's own items get appended onto itself. Take an inner adapter holding A, B, C. After wrapping it holds A, B, C, A, B, C, and getItemCount reports 7 instead of 4. The second problem is in appendItems itself. It forwards to the wrapped adapter, whose notifications probably only reach that adapter's own observers. The RecyclerView observes the wrapper, so it is never told that rows were inserted.

For the first problem, attachAdapter only needs to copy the append state. The wrapper already reads every row from innerAdapter through getItemCount, getItemViewType and onBindViewHolder, so nothing has to be copied. I will drop the append and correct the Javadoc, which currently claims the items are copied. For the second, appendItems records innerAdapter.getItemCount() before forwarding and reads it again afterwards. If the count grew, it calls notifyItemRangeInserted on the wrapper, shifted past the header by headerCount. I also considered registering a data observer on the inner adapter that forwards every kind of change with an offset. That is heavier, and appendItems is the only mutation this class routes. Measuring the count difference rather than items.size() also copes with the inner adapter probably changing a loading row along with the items.

Continuing the example with the fix: the wrapper starts at 4 rows (header plus A, B, C). Appending D and E takes the inner count from 3 to 5, and the wrapper announces 2 rows inserted at position 4. Those are exactly wrapper positions 4 and 5, because position 0 is the header. If the inner adapter ignores the items and its count does not change, nothing is announced.

A test should pin down two things. Wrapping an adapter with three items gives an item count of 4. Appending two items through the wrapper gives an insert notification at position 4 with count 2 on the wrapper's observers.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Copies the state and the items of the wrapped adapter.
+     * Copies the append state of the wrapped adapter. Its items are not copied: they already live
+     * in the wrapped adapter and are read from there, so appending them again would show every
+     * row twice.
      *
      * @param adapter the wrapped adapter
      */
     private void attachAdapter(ADAPTER adapter) {
         setAppendState(adapter.getAppendState());
-        appendItems(adapter.getItems());
     }
 
     @Override
@@ -99,6 +100,13 @@
 
     @Override
     public void appendItems(List<? extends T> items) {
+        int previousCount = innerAdapter.getItemCount();
         innerAdapter.appendItems(items);
+        int insertedCount = innerAdapter.getItemCount() - previousCount;
+        if (insertedCount > 0) {
+            // The wrapped adapter only notifies its own observers; the RecyclerView observes this
+            // adapter, so the inserted rows are announced here, shifted past the header rows.
+            notifyItemRangeInserted(previousCount + headerCount, insertedCount);
+        }
     }
 }
